The selection helper for buttons handles exactly two: the button it is called on looks selected and one other looks unselected. In a group of three or more, a button left out of the call keeps the selected look, so two can appear chosen at once. Let one call cover a group of any size, with the button it is called on always ending up selected, even if it is also passed as an argument. Existing two-button calls must keep working unchanged.

`setChangeSelectState` gives the receiver the `background_blue_enable` drawable and white text, then gives its single parameter `inchesButton` the `background_white_disable` drawable and the unselected text colour. Nothing else is touched, and the signature has no room for another button. The limit comes from the helper's first purpose, a switch between two units, which is also why the parameter is called `inchesButton`. The sizes table screen calls it that way, once on the centimetres button with the inches button as argument and once the other way round.

Take three buttons a, b and c, with c currently selected. Today `a.setChangeSelectState(b)` turns a blue and b white, and c stays blue, so a and c both look selected. A caller can work around this by also calling `a.setChangeSelectState(c)`, but that restyles a twice and is easy to forget when the group grows. With the new signature, `a.setChangeSelectState(b, c)` leaves a blue and both b and c white in one call.

I keep `inchesButton` as the first parameter and add a vararg `otherButtons` after it. Turning the only parameter into a vararg would look tidier, but it would permit a call with no other button at all, and it would break any caller that passes the argument by name. A parameter of type `List<Button>` would force the two existing calls to change. With the trailing vararg, a source call with one button compiles as before and gives both buttons the same backgrounds and text colours.

The order of styling needs care. A screen that holds its buttons as a group will probably want to pass the whole group on every tap, which puts the receiver among the arguments. If the receiver were styled first, as it is now, `a.setChangeSelectState(b, c, a)` would paint a blue and then white, and nothing would look selected. I therefore style the arguments first and the receiver last, so a ends up blue. This changes one odd case: `a.setChangeSelectState(a)` leaves a unselected today and will leave it selected. That suits the helper's purpose better, and the two calls on the sizes table screen each pass a different button, so they do not meet it.

The unselected look now applies to `inchesButton` and to each element of `otherButtons`, so I move it into a private extension, `setUnselectedStyle`, instead of writing the drawable and colour twice. It keeps reading resources through each button's own context, as the present lines do for `inchesButton`, and it loads the drawable separately for each button. The comment at the top of the file speaks of a second button and the KDoc speaks of a pair, so both have to describe a group.

A test should pin down three cases by checking `currentTextColor` on each button. A two-button call must give the receiver white text and the other button the unselected colour. A call with three buttons, one of them previously selected, must leave only the receiver selected. A call that includes the receiver among its arguments must still leave the receiver selected. The test needs real Android resources, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,7 @@
  * Switches buttons between styles. The add-to-cart pair restyles one button between an unavailable
  * look and an add-to-cart look. Both read colors and strings through the application-wide context
  * and also tint the start compound drawable, so each undoes what the other set. The selection
- * helper styles the receiver as selected and a second button as unselected.
+ * helper styles the receiver as selected and every other button passed to it as unselected.
  */
 package com.veldedex.coppelapp.extension
 
@@ -39,16 +39,22 @@
     }
 
     /**
-     * Only this pair of buttons changes, so calling it on the other button flips which one looks
-     * selected.
+     * Only the receiver and the buttons passed in change, so calling it on another button of the
+     * group, with the rest as arguments, moves the selected look to that button.
+     *
+     * The receiver may also be among the arguments: it is styled last, so it still ends up
+     * selected and a caller can pass the whole group every time.
      */
-    fun Button.setChangeSelectState(inchesButton: Button) {
+    fun Button.setChangeSelectState(inchesButton: Button, vararg otherButtons: Button) {
+        inchesButton.setUnselectedStyle()
+        otherButtons.forEach { it.setUnselectedStyle() }
         this.background = ContextCompat.getDrawable(this.context, R.drawable.background_blue_enable)
         this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-        inchesButton.background = ContextCompat.getDrawable(inchesButton.context,
-            R.drawable.background_white_disable
-        )
-        inchesButton.setTextColor(ContextCompat.getColor(inchesButton.context, R.color.AZULVeldedex))
+    }
+
+    private fun Button.setUnselectedStyle() {
+        this.background = ContextCompat.getDrawable(this.context, R.drawable.background_white_disable)
+        this.setTextColor(ContextCompat.getColor(this.context, R.color.AZULVeldedex))
         
     }
 }
